When the ad activity receives a video whose type is none of reward, skippable or plain, it closes without any record. Every other rejected launch (no intent, bad player id, missing video or controller id) is reported through the remote log, so this case is the only one that cannot be traced. The launch code also sets the ready flag before it knows a controller can be built, so the flag does not mean what the class comment says it means. An unsupported video type should be reported like the other failures, and the flag should only be set once the ad is actually set up.

Today `onCreate` is one deeply nested block. It checks the intent, then the player id, then that `video` and `controllerId` are both present. Once those pass, it sets `videoReady = true` and only then runs the three type checks in order: `isRewardVideo`, `isSkippableVideo`, `isVideo`. If all three are false it calls `finish()` and returns. Every other failure branch calls `RemoteLog.log("ADAD", ...)` with a reason before finishing. This one does not. A video whose type flags are all false therefore leaves no trace, and someone looking at the logs cannot tell that an ad was dropped for that reason.

There is a second, quieter problem. `videoReady` is meant to say that a controller exists and can take lifecycle calls, because `onPause` and `onResume` dereference `controller` whenever the flag is true. On the unsupported-type path the flag is already true while `controller` is still null. Nothing crashes today, but only because calling `finish()` inside `onCreate` makes the framework go straight to `onDestroy` without `onPause`. That is a fragile thing to lean on. The flag should mean what its users assume.

I want the type selection pulled out into its own private method. It takes the intent and returns a `VideoAdController`, or null after logging why it could not build one. The method covers the `video`/`controllerId` presence check and the three type checks. When the types all fail, it logs "Video type is not supported" before returning null. In `onCreate`, inside the existing player-id branch, the result goes into `controller`. If it is non-null, `setupUi()` runs and then `videoReady` is set. If it is null, the activity finishes. I leave the intent-null check and the player-id check exactly as they are, with the same condition, the same messages and the same comment. Only the inner part moves.

One option is to add a single `RemoteLog.log` call in the final `else` and stop there. That fixes the missing log, but the flag would still be set too early. Moving that one assignment into each type branch would repeat it three times. A helper that returns the controller gives one place to decide success or failure. The type checks become plain early returns, so the priority order reads top to bottom. The ordering comment moves into the helper's doc comment, where it still holds: reward, then skippable, then plain, first match wins.

I am also moving `videoReady = true` after `controller.setupUi()`. If `setupUi` throws, the activity is failing anyway, so the order matters little there. Setting the flag last makes it mean "built and set up", and that is how I want to word the class comment. The header comment has to change. It currently says the flag is set "once the intent carries both the video and a controller id", which stops being true. It should say the flag is set once a controller is built and its UI set up, and that an unsupported type is logged like the other bad intents.

`onBackPressed` calls `controller.isActive()` with no gate at all. For the same reason as above it is unreachable with a null controller today, but it is the one forwarder that ignores the flag while `onPause` and `onResume` use it. I will gate it the same way, as `!videoReady || !controller.isActive()`. When the controller is not ready, back simply behaves as the default. When it is ready, the behaviour is identical to today's. `onDestroy` keeps its own null check. That is still correct, since a controller could in principle exist with the flag false if `setupUi` threw, and it should still be reset.

Example one: an intent with player id "12345678", a non-null `video` and `controllerId` "c1", where all three type flags are false. Today `videoReady` becomes true, no log line is written, and the activity finishes. With the new lines the helper logs "Video type is not supported" under the "ADAD" tag and returns null. `controller` stays null, `videoReady` stays false, and the activity finishes.

Example two: the same intent, but the video reports both `isRewardVideo` and `isSkippableVideo` as true. Today a `RewardVideoController` is built, `videoReady` is true before `setupUi`, and the UI is set up. With the new lines the helper returns the `RewardVideoController` at its first check. `setupUi` runs and then `videoReady` becomes true. The end state is the same, so the priority order is preserved.

Every other path produces the same log text it does now. An intent with a null `video` still logs "Video or VideoResponseEntity is null", now from inside the helper, and the activity still finishes. The constructor arguments to the three controllers are unchanged: `this`, `controllerId`, `video`. The public surface of the activity does not change, so the launching code that builds an intent for this class keeps working. No intent extra names change either.

A test should pin down four things. First, an all-false type video produces the new log message and no controller. Second, `videoReady` remains false in that case. Third, a video with several type flags still gets the reward controller first, then skippable over plain. Fourth, the existing failure messages for a missing intent, a wrong player id and missing extras are untouched. With Robolectric or an instrumented test, launching the activity with each intent shape and asserting on the finished state and the controller type would cover it.

@@ -2,8 +2,8 @@
  * Full-screen activity that hosts one video ad. onCreate checks the launching intent and picks a
  * controller by the video's type: reward first, then skippable, then plain closable. The lifecycle
  * callbacks forward back presses, pause, resume and destroy to that controller. videoReady is set
- * once the intent carries both the video and a controller id, and it gates the pause and resume
- * forwarding.
+ * only once a controller has been built and its UI set up, and it gates the back press, pause and
+ * resume forwarding. A video of none of the three types is logged like any other bad intent.
  */
 package ir.talriza.client.reborn;
 
@@ -19,7 +19,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!controller.isActive())
+        if (!videoReady || !controller.isActive())
             super.onBackPressed();
     }
 
@@ -44,25 +44,11 @@
             // Launch goes ahead only when player_id matches the fixed string. A missing or
             // different value is logged and the activity finishes.
             if (playerId != null && playerId.equals("12345678")) {
-                VideoData video = intent.getParcelableExtra("video");
-                String controllerId = intent.getStringExtra("controllerId");
-                if (video != null && controllerId != null) {
+                controller = createController(intent);
+                if (controller != null) {
+                    controller.setupUi();
                     videoReady = true;
-                    // The order of these checks decides the controller: a video flagged as several
-                    // types gets the first match, in the order reward, skippable, plain.
-                    if (video.getVideo().isRewardVideo())
-                        controller = new RewardVideoController(this, controllerId, video);
-                    else if (video.getVideo().isSkippableVideo())
-                        controller = new SkippableVideoController(this, controllerId, video);
-                    else if (video.getVideo().isVideo())
-                        controller = new ClosableVideoController(this, controllerId, video);
-                    else {
-                        finish();
-                        return;
-                    }
-                    controller.setupUi();
                 } else {
-                    RemoteLog.log("ADAD", "Video or VideoResponseEntity is null");
                     finish();
                 }
             } else {
@@ -73,6 +59,31 @@
             RemoteLog.log("ADAD", "intent is null");
             finish();
         }
+    }
+
+    /**
+     * Builds the controller for the video carried by the intent. Returns null, after logging the
+     * reason, when the video or the controller id is missing or the video has none of the types.
+     * The order of the type checks decides the controller: a video flagged as several types gets
+     * the first match, in the order reward, skippable, plain.
+     */
+    private VideoAdController createController(Intent intent) {
+        VideoData video = intent.getParcelableExtra("video");
+        String controllerId = intent.getStringExtra("controllerId");
+        if (video == null || controllerId == null) {
+            RemoteLog.log("ADAD", "Video or VideoResponseEntity is null");
+            return null;
+        }
+
+        if (video.getVideo().isRewardVideo())
+            return new RewardVideoController(this, controllerId, video);
+        if (video.getVideo().isSkippableVideo())
+            return new SkippableVideoController(this, controllerId, video);
+        if (video.getVideo().isVideo())
+            return new ClosableVideoController(this, controllerId, video);
+
+        RemoteLog.log("ADAD", "Video type is not supported");
+        return null;
     }
 
 
